On the help page, the third paragraph ends with a feedback phrase drawn in the main color, so it looks like a link, but tapping it does nothing. Only the separate feedback entry below the text responds. Please make that phrase tappable, with the same behavior as the existing entry: the same double-tap protection, the same server check and the same resulting screens. Underline it, so that users can tell it from the two other colored phrases, which stay plain text. Its wording and color should stay as they are, and the existing entry must keep working.

The third paragraph goes into mTvFeedback as the result of Html.fromHtml. The string passed in is a plain sentence followed by a second string resource inside a font tag. The font tag gives the phrase a color and nothing else. No click listener, clickable span or movement method is set on mTvFeedback in the code that fills it, so a tap on the colored phrase has no effect.

The only working entry is mTvToFeedback, whose OnClickListener asks NoDoubleClickUtil.isDoubleClick and then calls canEnter. A user who reads the paragraph sees a colored phrase about feedback, takes it for a link, and gets no response. The behavior that the phrase should trigger already exists, so what is missing is a second way to reach it.

The smallest idea is to put an OnClickListener on the whole of mTvFeedback. I reject it, because a tap anywhere in the explanatory sentence would then start a server request, and the user would not learn which part is the link. The phrase itself should be the target, which on Android means a ClickableSpan over exactly that range, with LinkMovementMethod on the TextView to deliver the touches.

The next question is how to find the range. I could parse the sentence and the phrase separately and join the two results, with the start offset equal to the length of the first. However, Html.fromHtml drops whitespace at the start of its input, so a translation that keeps the separating space at the start of the phrase would lose that space. Searching the finished text for the phrase is also fragile, because the sentence may contain the same word earlier.

I therefore keep one parse of the whole string and let the markup carry the range. The phrase gets an anchor around its existing font tag, and Html.fromHtml turns an anchor into a URLSpan with exact start and end offsets. The new function linkFeedbackPhrase copies the result into a SpannableStringBuilder, looks for the URLSpan whose url equals FEEDBACK_LINK, and puts a FeedbackSpan on the same range.

The URLSpan has to be removed and not merely covered. Its own onClick tries to open its address with a view intent, and "feedback" is only a marker inside this activity, not something another app can open. If both spans stayed on the range, the movement method could pick the wrong one. Comparing the url also means that an anchor belonging to a translated string is never mistaken for the feedback link.

A concrete example uses made-up strings: the sentence is "Still fails, tap ", the phrase is "Feedback" and the color is "#ff0800". Under the present lines the text reads "Still fails, tap Feedback", with a ForegroundColorSpan from offset 17 to 25, and a tap at offset 20 does nothing. Under the new lines the characters and the color range are identical, but a FeedbackSpan also covers 17 to 25. A tap at offset 20 reaches openFeedback, while a tap at offset 5 still does nothing.

The look of the phrase needs care. By default, ClickableSpan.updateDrawState applies the theme's link color and an underline. FeedbackSpan overrides it without calling super and sets only isUnderlineText, so the color keeps coming from the font tag. I want the underline because the phrases in mTvRedShine and mTvReset have the same color but stay plain text, and without it nothing would tell the tappable phrase from those two.

LinkMovementMethod selects the link while it is pressed, which draws a highlight behind it. On some platform versions that selection can remain after the tap, so the user would come back from the next screen to a phrase that still looks pressed. Making highlightColor transparent would hide this, but it would also take away the press feedback and the focus mark for keyboard users. Calling Selection.removeSelection in onClick clears the highlight only once the tap has been handled.

The double-tap guard must cover both entries. If each click handler had its own copy of the condition, a later change could easily reach one and miss the other, so I move the condition into openFeedback and let both handlers call that. Both entries then put the same question to NoDoubleClickUtil. For two fast taps on mTvToFeedback the outcome is as now: the first reaches canEnter, and the second is dropped if isDoubleClick returns true. Two fast taps on the phrase go through the identical condition. A tap on the phrase closely followed by one on the entry is probably caught as well, since isDoubleClick takes no argument that would separate the views, but its implementation should be checked for that.

Nothing inside canEnter has to change. It takes no parameters, so it cannot tell which entry was used, and the request and the choice of screen are the same for both. On failure it dismisses the loading indicator and shows errorMessage as a toast, which suits a tap on the phrase just as well. Its comment gains a sentence saying that both entries arrive through openFeedback.

Some edge cases remain. If a translation leaves the phrase empty, Html.fromHtml creates no URLSpan for an empty range, the loop finds nothing, and the paragraph is shown without a link. Setting a movement method also makes mTvFeedback focusable and clickable, so a click listener on a parent layout would no longer receive taps on this paragraph. I see no sign of such a listener in the code that sets up these views, but the layout should be checked for one. An ordinary anchor inside the sentence resource would also become live, and that is probably not a case that occurs in a help text like this one.

For callers nothing changes. The pairing preview screen and the home adapter open this activity with a plain Intent, and the public key DEVICENAME keeps its name and value. FEEDBACK_LINK is private, because no other class has a reason to use it.

A test should pin down the range first: after initView, the text of mTvFeedback holds exactly one ClickableSpan, it covers the phrase alone, and no URLSpan with the marker address is left. It should then check that the string content equals what the sentence and phrase gave before, and that the ForegroundColorSpan is still present. Finally, with the SDK call replaced by a fake, one click on the span should cause one getJudge request, and so should one click on mTvToFeedback, while the texts of mTvRedShine and mTvReset should contain no ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page, with a key phrase in each of three paragraphs drawn in the app's main
  * color, and routes the feedback link through a server check. initView reads the device serial,
- * type and name from the launching intent and fills the text. A tap on the feedback link goes
- * through a double-click guard and then canEnter. canEnter asks getJudge whether feedback can be
+ * type and name from the launching intent and fills the text. The key phrase of the feedback
+ * paragraph is a link as well: a tap on it or on the feedback link goes through openFeedback, which
+ * holds the double-click guard, and then canEnter. canEnter asks getJudge whether feedback can be
  * submitted. It then opens either the submission screen or the feedback list, passing on the
  * stored device values. A loading indicator covers the request and is dismissed on success and on
  * failure.
@@ -13,6 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +59,11 @@
     val DEVICESN = "device_sn"
     val DEVICETP = "device_tp"
     val DEVICENAME = "device_name"
+    /**
+     * Marks the anchor around the feedback phrase. It is never opened as an address;
+     * linkFeedbackPhrase looks for it and puts a FeedbackSpan in its place.
+     */
+    private val FEEDBACK_LINK = "feedback"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_help)
@@ -83,7 +97,8 @@
         colorB = if (colorB.length == 1) "0$colorB" else colorB
         val color = "#$colorR$colorG$colorB"
         // In each of the three texts, a plain sentence is followed by the highlighted phrase
-        // wrapped in a font tag, so only that phrase takes the main color.
+        // wrapped in a font tag, so only that phrase takes the main color. The third phrase also
+        // sits in an anchor, which marks the range that becomes tappable.
         mTvRedShine.setText(
             Html.fromHtml(
                 resources.getString(R.string.com_device_home_help_two_des_one)
@@ -96,27 +111,30 @@
                         + "<font color=$color>" + resources.getString(R.string.com_device_home_help_two_des_four_restore) + "</font>"
             )
         )
+        // Without a movement method the TextView would draw the link but never deliver taps to it.
+        mTvFeedback.movementMethod = LinkMovementMethod.getInstance()
         mTvFeedback.setText(
-            Html.fromHtml(
-                resources.getString(R.string.com_device_home_help_three_des_two)
-                        + "<font color=$color>" + resources.getString(R.string.com_device_home_help_three_des_two_feedback) + "</font>"
+            linkFeedbackPhrase(
+                Html.fromHtml(
+                    resources.getString(R.string.com_device_home_help_three_des_two)
+                            + "<a href=\"$FEEDBACK_LINK\"><font color=$color>"
+                            + resources.getString(R.string.com_device_home_help_three_des_two_feedback)
+                            + "</font></a>"
+                )
             )
         )
 
-        // The double-click check stops a fast second tap from sending a second judge request and
-        // opening the target screen twice.
         mTvToFeedback.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    canEnter()
-                }
+                openFeedback()
             }
         })
     }
 
     /**
      * Shows loading, asks getJudge with sn and tp, and picks the next screen from the returned
-     * status.
+     * status. Both feedback entries reach it through openFeedback, so neither skips the
+     * double-click guard.
      */
     private fun canEnter() {
         showLoading()
@@ -157,4 +175,53 @@
         })
     }
 
+    /**
+     * Handles a tap on either feedback entry. The double-click check stops a fast second tap from
+     * sending a second judge request and opening the target screen twice.
+     */
+    private fun openFeedback() {
+        if (!NoDoubleClickUtil.isDoubleClick()) {
+            canEnter()
+        }
+    }
+
+    /**
+     * Returns a copy of source in which the anchor marked with FEEDBACK_LINK is replaced by a
+     * FeedbackSpan over the same range. Text and colors are left as they are.
+     */
+    private fun linkFeedbackPhrase(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (anchor in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (anchor.url == FEEDBACK_LINK) {
+                val start = text.getSpanStart(anchor)
+                val end = text.getSpanEnd(anchor)
+                // The anchor must go, otherwise a tap could try to open the marker as an address.
+                text.removeSpan(anchor)
+                text.setSpan(FeedbackSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Makes the feedback phrase behave like the feedback link below the text.
+     */
+    private inner class FeedbackSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The movement method selects the pressed link; clear that so that the phrase does not
+            // still look pressed when the user comes back.
+            val text = (widget as TextView).text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openFeedback()
+        }
+
+        // Only the underline is set here: calling super would replace the main color from the font
+        // tag with the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
 }
